A single MISCalculator cannot be used for more than one account. The calculate method never resets its running totals or its row lists. A second call on the same instance therefore starts the interest total from where the first call ended, adds 60 more monthly rows and 5 more yearly rows, and reports percentages that no longer add up to about 100. The earlier account is also affected, because its row lists keep growing. Each call should give the same result a fresh instance would give, and results already written to an account should not change.

calculate copies the deposit and rate from the account and runs calculateMISInterest and calculateReturnsPercentage. It then writes the results onto the account. Everything those private steps touch lives in instance fields. totalInterest and yearlyInterest build up through computeInterestValues, and rows are appended to monthlyPaymentsList and yearlyPaymentsList. The file header admits that calculate clears none of this, so a second call adds to what the first call left.

Some fields happen to be put right on every run. calculateMISInterest sets monthlyDeposit, yearlyDeposit and maturityAmount back to the deposit. computeInterest recomputes monthlyInterest and interestReceived. addToYearlyPaymentsList zeroes yearlyInterest after each year, so it ends every run at zero. totalInterest is never reset, though, and neither list is ever replaced or emptied. Those three are the carried-over state that corrupts a second run.

Take a deposit of 100000 at 7.4 percent. The monthly interest is 100000 × 7.4 / 1200, about 616.67 at 8 decimal places. A first run gives a totalInterest of about 37000 and a maturityAmount of about 137000. That is a deposit share of about 72.99 and an interest share of about 27.01, with 60 monthly and 5 yearly rows. Now call calculate again on the same instance with the same account values. maturityAmount is re-seeded and comes out at about 137000 again, but totalInterest starts at 37000 and climbs to about 74000. The interest share becomes about 54.01 next to a deposit share of 72.99. The first monthly row of the new run reports a total interest of about 37616.67, and the lists now hold 120 and 10 rows.

The lists have a second problem. calculate passes the calculator's own list objects to setMonthlyPaymentsList and setYearlyPaymentsList. The account that received them in the first call still holds those same references. So the second run silently appends rows to the first account's schedule. Any caller that keeps the earlier account around sees its data change after the fact.

The caller I know of creates a new MISCalculator for each calculation, so it is not hit today. Nothing in the class stops reuse, though, and an instance with no-argument construction and a public calculate invites it. The fix costs nothing for that caller, because a fresh instance already starts from the state the reset will produce.

I want calculate to start each run from a clean state. I'll add a private resetState step as the first thing calculate does. It sets every running BigDecimal field back to zero and gives both list fields new ArrayList instances. I reset the fields that are already re-seeded too, not only the three that cause the bug. That way the reset does not depend on the later steps happening to overwrite them, and a future change to those steps cannot bring the bug back.

One option is to call clear() on the lists. I reject it, because the earlier account still shares those list objects, and clear() would wipe its rows instead of protecting them. Only fresh lists leave the earlier account's schedule exactly as it was handed over. The larger option is to make the calculator stateless by passing locals between the steps. That would rewrite every private method for a fix that a reset at the entry point already gives fully. I leave tenure alone, because calculate already sets it to 5 on every call. I also leave depositAmount and annualInterestRate alone, because they are copied from the account right after the reset.

There is an edge case worth noting. If calculateReturnsPercentage throws ArithmeticException for a zero maturity amount, the state left half-built by that failed run no longer leaks into the next call on the instance. That exception itself stays as it is, and so do all values and row counts of a single run. I also mend the header comment, which currently says that calculate does not clear its state. I add a few words to the comment in addToYearlyPaymentsList so that "keeps accumulating" clearly means for the rest of one run.

A test should call calculate twice on one instance with two accounts holding identical inputs. It should check that the second account gets a totalInterest equal to the first, with 60 monthly rows and 5 yearly rows, and with percentages matching the first run. It should then check that the first account's lists still hold 60 and 5 rows and are different objects from the second account's. A third check could use a different deposit on the second call and compare the result against a fresh instance.

@@ -3,8 +3,9 @@
  * interest every month for five years, with no compounding. calculate copies the deposit and rate
  * from the account, builds one row per month and one per year, computes what share of the maturity
  * amount is deposit and what share is interest, and writes everything back to the account. The
- * running totals and both lists are fields shared by the private steps. calculate does not clear
- * them, so a second call on the same instance adds to what the first one left.
+ * running totals and both lists are fields shared by the private steps. calculate resets them at
+ * the start of every call and hands each account its own new lists, so one instance can be reused
+ * and a later call neither adds to an earlier result nor changes the rows an earlier account holds.
  */
 package com.sybevel.calculatorsforbuissness.india.Calculator;
 
@@ -34,6 +35,8 @@
     private ArrayList<MISYearlyPayment> yearlyPaymentsList = new ArrayList<>();
 
     public void calculate(MISAccount account) {
+        // Start from a clean state so that a reused instance gives the same result as a new one.
+        resetState();
         depositAmount = account.getDepositAmount();
         annualInterestRate = account.getAnnualInterestRate();
         // The tenure is fixed at five years whatever the account holds, which gives 5 × 12 = 60
@@ -50,6 +53,23 @@
         account.setInterestPercentage(interestPercentage);
         account.setMonthlyPaymentsList(monthlyPaymentsList);
         account.setYearlyPaymentsList(yearlyPaymentsList);
+    }
+
+    private void resetState() {
+        // Every running total goes back to zero before a run. The lists are replaced rather than
+        // cleared, because an account from an earlier call still holds the old list objects and
+        // its rows must stay as they were handed over.
+        depositPercentage = BigDecimal.ZERO;
+        interestPercentage = BigDecimal.ZERO;
+        interestReceived = BigDecimal.ZERO;
+        maturityAmount = BigDecimal.ZERO;
+        monthlyDeposit = BigDecimal.ZERO;
+        monthlyInterest = BigDecimal.ZERO;
+        totalInterest = BigDecimal.ZERO;
+        yearlyDeposit = BigDecimal.ZERO;
+        yearlyInterest = BigDecimal.ZERO;
+        monthlyPaymentsList = new ArrayList<>();
+        yearlyPaymentsList = new ArrayList<>();
     }
 
     private void calculateMISInterest() {
@@ -100,7 +120,7 @@
         payment.setMaturityAmount(maturityAmount);
         yearlyPaymentsList.add(payment);
         // Resetting here means each yearly row holds only that year's twelve months of interest,
-        // while totalInterest keeps accumulating.
+        // while totalInterest keeps accumulating for the rest of the run.
         yearlyDeposit = BigDecimal.ZERO;
         yearlyInterest = BigDecimal.ZERO;
     }
